The order summary screen lets the user place an order in unsafe situations. The place order view works before the summary has arrived, after the summary request failed, and when the cart came back empty. Tapping it twice sends the booking twice. Both network errors fail silently: the summary screen stays blank with no way to reload it, and a failed booking gives no feedback at all.

Placing an order should require that the summary, with at least one product, is on screen and that the user has confirmed the grand total shown. Only one booking request may be in flight at a time, and the screen must stay open until it finishes. A failed summary load should offer a retry. A booking that gets no reply should say so and refresh the summary.

Today the screen calls loadSummary from onCreate and then immediately attaches a click listener that calls placeOrder. Nothing connects the two. placeOrder posts the user, booking type, address and provider ids to the complete booking URL no matter what the summary request returned, or whether it has returned at all. A user on a slow connection can tap the place order view while the address line and totals are still empty and order something they have never seen.

Both error listeners only hide the progress indicator. The comment inside loadSummary's error listener says it plainly: an error leaves the views as they were and shows no message. The user sees a blank summary with no hint of what happened. The onCreate comment also notes there is no other place that reloads the summary, so the only way out is to leave and come back.

The empty cart case is similar. When the reply has no "productlist", or an empty one, the loop adds nothing and the recycler shows nothing, yet the place order view stays active. Take a reply of {"Offergrandtotal":"0","productlist":[]}. Today the screen shows "₹ 0" and an empty list. A tap still posts the booking, and the outcome then depends entirely on the server.

The most serious gap is the double submission. placeOrder sets the progress indicator visible but never disables anything. Two quick taps send two POSTs with identical bodies to the complete booking URL. If the server does not deduplicate, that is two orders. The home button is also free during the request. Finishing early means the reply's setResult(4, intent) and finish() land on an activity that is already gone. The caller then gets RESULT_CANCELED even though the order may have gone through, while the stored cart count is still removed.

I want two pieces of state in the activity. The first, summaryLoaded, becomes true only when a summary reply with at least one product line has been rendered. The second, orderInProgress, is true from the moment the booking request is queued until its reply or error arrives. A small updatePlaceOrderState helper derives the button from both: enabled only when summaryLoaded is true and orderInProgress is false, and dimmed to half alpha otherwise so the state is visible. Keeping the rule in one helper means every transition calls the same code and the rule cannot drift between call sites.

loadSummary clears summaryLoaded and refreshes the button before it sends anything. A reload therefore never leaves the button enabled against stale totals. At the end of the success listener, after the adapter is set, it records the grand total it just displayed. It then sets summaryLoaded to whether products is non-empty, and warns with a TastyToast when the cart is empty. The products.clear() already there means a reload replaces the list, so the emptiness check reflects only the latest reply.

For the summary error I show a non-cancelable AlertDialog from the appcompat library the activity already extends from. Retry calls loadSummary again. Close finishes the screen the same way the home button does today, without setResult, so the caller gets the cancelled result its onActivityResult already skips. I check isFinishing() first so a late error does not try to show a dialog on a dying activity.

I considered a simple error toast instead, but that would still leave a dead screen with no way to reload. I also considered re-running loadSummary automatically in a loop, which would hammer the server while offline.

placeOrder itself returns early unless summaryLoaded is true and orderInProgress is false. It then sets orderInProgress and disables the button before the request is queued. I put this guard inside placeOrder rather than only in the click path, because placeOrder is public and any other caller should get the same protection. The success branch deliberately leaves orderInProgress set, because it ends in finish(). The failure branch, where "code" is not "1", clears it and re-enables the button, which keeps the existing promise that the user can tap place order again.

The booking's network error is the delicate case. Without a reply I cannot tell whether the server created the order. Re-enabling the button and inviting another tap could duplicate it. So I clear orderInProgress, toast that the order could not be confirmed, and call loadSummary. loadSummary disables the button until its reply arrives. If the server probably emptied the cart after a successful booking, the reloaded summary has no products and the button stays disabled. If the cart is intact, the user sees the same totals again and can retry knowingly.

The click listener now goes through a confirmation dialog that repeats the grand total as displayed, "₹ " plus the Offergrandtotal value, and only its positive button calls placeOrder. This makes the user acknowledge what they are paying. It also absorbs the common double-tap, and the guard in placeOrder covers a second dialog opened by a very fast double tap.

Leaving the screen is blocked while orderInProgress is true. The home case in onOptionsItemSelected returns true with an informational toast instead of finishing, and a new onBackPressed does the same. Otherwise the booking reply could no longer deliver result code 4 and "booking" to ApplyPromoCodeActivity. Outside a pending booking, both paths behave exactly as before.

Comments that become false must change with the code. These are the class header's sentence about network errors, the loadSummary error comment, the onCreate remark that nothing else reloads the summary, the failure-branch comment, and the placeOrder javadoc. Two imports are needed, DialogInterface and appcompat's AlertDialog. The request bodies, the "providerid" versus "ProviderId" spelling, the URLs, the preference keys and the result contract all stay as they are, so the server and callers see the same protocol.

A worked example: with the summary still in flight, a tap today posts the booking. With the change the button is disabled and nothing is sent. With a loaded summary showing "₹ 1200", today a double tap sends two bookings. Now the first tap opens "Place this order for ₹ 1200?" and confirming sends exactly one request, after which the button stays disabled.

Tests should pin down these cases. A double confirm sends one request. An empty productlist leaves the button disabled. A summary network error shows the retry dialog, and Retry issues a second summary request. A booking reply with code "0" re-enables the button. A booking network error triggers a summary reload. Home and back are ignored while a booking is pending. The existing checkout test probably clicks the place order view directly, so it will now also need to accept the confirmation dialog.

@@ -3,18 +3,23 @@
  * totals) and places the order when the place order view is tapped. onCreate reads the user,
  * address, booking type and provider ids from preferences, styles the views and calls loadSummary.
  * loadSummary posts those ids to the cart info URL and fills the list and totals from the reply.
- * placeOrder posts the same ids to the complete booking URL. On code "1" it clears the stored cart
- * count and finishes with result code 4 and value "booking", the pair ApplyPromoCodeActivity's
- * onActivityResult checks for. On a network error, each request only hides the progress indicator.
+ * The place order view asks for confirmation of the shown grand total, then placeOrder posts the
+ * same ids to the complete booking URL. On code "1" it clears the stored cart count and finishes
+ * with result code 4 and value "booking", the pair ApplyPromoCodeActivity's onActivityResult checks
+ * for. The place order view only works once a summary with at least one product line is shown and
+ * while no booking is pending, and the screen cannot be left while a booking is pending. A network
+ * error on the summary offers a retry; one on the booking reloads the summary.
  */
 package app.net.clothingapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +72,88 @@
     ArrayList<Summary> products = new ArrayList<>();
     SummaryAdapter summaryAdapter;
     AVLoadingIndicatorView progressView;
+    /**
+     * True once a summary reply with at least one product line has been shown; the place order
+     * view only works while this is set.
+     */
+    boolean summaryLoaded;
+    /**
+     * True from the moment the booking request is sent until its reply or error arrives, so the
+     * order cannot be sent twice and the screen cannot be left while it is pending.
+     */
+    boolean orderInProgress;
+    /**
+     * The grand total last shown to the user, repeated in the confirmation before ordering.
+     */
+    String displayedGrandTotal = "";
+
+    /**
+     * Enables the place order view only when a summary is on screen and no order is pending, and
+     * dims it otherwise so the state is visible.
+     */
+    void updatePlaceOrderState() {
+        boolean enabled = summaryLoaded && !orderInProgress;
+        placeOrderButton.setEnabled(enabled);
+        placeOrderButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to request the summary again after a network error. Closing leaves the screen the
+     * same way the home button does.
+     */
+    void showSummaryRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BookingSummaryActivity.this)
+                .setTitle("Product Summary")
+                .setMessage("The order summary could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the grand total shown on screen before the booking is sent.
+     */
+    void confirmPlaceOrder() {
+        if (!summaryLoaded || orderInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(BookingSummaryActivity.this)
+                .setTitle("Place order")
+                .setMessage("Place this order for ₹ " + displayedGrandTotal + "?")
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Posts the four ids to the cart info URL. The provider key is spelled "providerid" here,
      * while placeOrder sends "ProviderId".
      */
     public void loadSummary() {
+
+        // Until this reply arrives, the place order view stays disabled so an order cannot be
+        // sent against a summary the user has not seen.
+        summaryLoaded = false;
+        updatePlaceOrderState();
 
         progressView.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
@@ -151,14 +232,25 @@
                 summaryRecycler.setAdapter(summaryAdapter);
                 summaryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+                // An empty cart has nothing to order, so the place order view only becomes usable
+                // when the reply listed at least one product line.
+                displayedGrandTotal = grandtotal;
+                summaryLoaded = !products.isEmpty();
+                updatePlaceOrderState();
+                if (!summaryLoaded) {
+                    TastyToast.makeText(getApplicationContext(), "Your cart is empty", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
+                }
+
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves the views as they were and shows no message.
+                // An error leaves the views as they were; the place order view stays disabled
+                // and the user is offered another attempt.
                 progressView.setVisibility(View.GONE);
+                showSummaryRetry();
             }
         });
 
@@ -167,9 +259,16 @@
 
     /**
      * Posts the same ids to the complete booking URL; the reply's "code" and "message" decide
-     * whether the screen closes.
+     * whether the screen closes. Nothing is sent unless a summary with product lines is shown and
+     * no other booking is pending.
      */
     public void placeOrder() {
+        // A second tap, or a tap before a non-empty summary is shown, sends nothing.
+        if (!summaryLoaded || orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        updatePlaceOrderState();
         progressView.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
         try {
@@ -209,7 +308,10 @@
                     finish();
 
                 } else {
-                    // On failure the screen stays open, so the user can tap place order again.
+                    // On failure the screen stays open and the place order view is enabled again,
+                    // so the user can tap place order again.
+                    orderInProgress = false;
+                    updatePlaceOrderState();
                     TastyToast.makeText(getApplicationContext(), msg,  TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
 
                 }
@@ -221,6 +323,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
+                orderInProgress = false;
+                // Without a reply it is unknown whether the booking went through. The summary is
+                // reloaded: if the server emptied the cart, the place order view stays disabled
+                // instead of letting the same order go out twice.
+                TastyToast.makeText(getApplicationContext(), "Could not confirm the order, refreshing the summary", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                loadSummary();
             }
         });
 
@@ -287,14 +395,14 @@
         progressView.setIndicatorColor(Color.parseColor(PreferenceKeys.accentColor));
         placeOrderButton.setBackgroundColor(Color.parseColor(PreferenceKeys.buttonColor));
         placeOrderButton.setTextColor(Color.parseColor(PreferenceKeys.buttonTextColor));
-        // The summary is requested once for each onCreate; this class has no other place that
-        // reloads it.
+        // The summary is requested here, and again only when the user retries after a network
+        // error or when a booking request fails without a reply.
         loadSummary();
 
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                confirmPlaceOrder();
             }
         });
 
@@ -309,6 +417,12 @@
             // Finishing without setResult gives the caller RESULT_CANCELED and null data, which
             // ApplyPromoCodeActivity's onActivityResult skips.
             case android.R.id.home:
+                // While a booking is pending the screen stays open so its reply can still close
+                // it with the booking result.
+                if (orderInProgress) {
+                    TastyToast.makeText(getApplicationContext(), "Please wait, your order is being placed", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -318,4 +432,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home button: a pending booking keeps the screen open.
+        if (orderInProgress) {
+            TastyToast.makeText(getApplicationContext(), "Please wait, your order is being placed", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
